Banners in infinite mode report 200000 pages, but the adapter gives a pager no sensible page to start on, so a banner probably opens on page 0 and cannot be swiped backwards. Callers that draw page indicators or jump to a chosen banner also have no public way to turn a page into a list index, or an index into a page, without repeating the modulo logic. The adapter should offer a start page in the middle of the range that shows the first item, and expose the item count and both mappings.

The adapter serves two modes. Without infinite mode, getCount returns the list size and toRealPosition hands the position back unchanged. With infinite mode, getCount returns 200000 and toRealPosition folds every page onto the list by taking the position modulo the list size. An empty or null list gives 0 pages in both modes, and toRealPosition gives 0 for it.

This gives endless scrolling only to the right. A pager that shows page 0 of a 200000-page adapter has nothing to its left. Unless every caller works out a start page for itself, the first banner cannot be swiped backwards. ShopHomeBannerView, TopBannerView and DJBannerView all turn on infinite mode, so each of them needs that start page. The adapter offers none, so each would probably have to know the 200000 figure and do its own arithmetic to land on a page that shows the first item. Being just the middle page is not enough. It has to map to index 0, or the banner opens on some other picture.

Indicator dots raise the same need. A caller that listens to page changes gets virtual page numbers, and toRealPosition is private, so it has to repeat the modulo with its own copy of the list size. Going the other way is harder. When a dot is tapped, the caller wants the page in the current cycle that shows that index, and that has to account for where the current cycle begins and for the last partial cycle near the end of the range.

I want the adapter to own all of this, because it alone knows the page count and the mapping. First I pull the literal 200000 out into a private constant, INFINITE_PAGE_COUNT. getCount and the new start-page arithmetic must use the same figure, and a bare literal in two places invites drift. The constant stays private, and getCount returns exactly what it returns today.

Next come four public methods beside setInfinite. getRealCount returns the list size through CollectionUtils.size, so a null list still gives 0. This is worth having because getCount reports 200000 in infinite mode. The class already keeps an itemCount field from the constructor, but I don't build on it. It is captured once and would be stale if the shared list changed later, while reading the list each time matches what getCount and toRealPosition already do. getRealPosition simply delegates to toRealPosition, so the dots and the click listener in getView agree by construction.

getStartPosition returns 0 when infinite is off or the list is empty, since there is no range to centre in. Otherwise it takes half of INFINITE_PAGE_COUNT and rounds down to the nearest multiple of the list size. With 4 items, half is 100000, 100000 % 4 is 0, and the start page is 100000, which maps to index 0. With 3 items, 100000 % 3 is 1, so the start page is 99999, and 99999 % 3 is 0, so that also shows the first item. Today the only page a pager gets for free is 0, which for either size shows the first item but leaves nothing to the left.

I weighed an alternative: have getCount keep returning 200000 and expect callers to call setCurrentItem(getCount() / 2). That is the approach the existing numbers suggest. But it lands on index 1 with 3 items, because 100000 % 3 is 1, and it keeps the alignment logic in every caller. Rounding down inside the adapter fixes both.

getPageForRealPosition takes the wanted index and the current page. With an empty list it returns 0. Without infinite mode it returns the index unchanged, matching toRealPosition in that mode. In infinite mode it first normalises the index into 0 to size-1, using a double modulo so that a negative index wraps instead of producing a negative page. Then it finds the start of the current cycle, which is currentPage minus toRealPosition(currentPage), and adds the index. The edge case is the last cycle. 200000 is not a multiple of every size; with 3 items the last cycle starts at 199998 and holds only 199998 and 199999. Asking for index 2 there gives 200000, which is past the end, so in that case I step back one cycle to 199997, which is still index 2. A request from page 100001 with 4 items for index 3 gives 100000 + 3 = 100003, and 100003 % 4 is 3, as expected. I only guard the upper end. Pages below 0 never come from a pager, and every cycle start is 0 or more for valid pages.

The header comment describes the 200000-page scheme, so I extend it to mention the start page and the mappings. The comment in getCount stays true, because only the literal becomes the constant.

Nothing existing changes for callers. The constructor, setInfinite, setOnItemClickListener, getView and getCount behave as before. OtherBannerView, which does not enable infinite mode, gets 0 from getStartPosition and identity mappings. Wiring the callers to the new start page is separate work in those views and is not part of this change. The test that calls getView with pages 1 and 2 and performs clicks still sees the same real indices reported.

A test should pin down several cases. getStartPosition should give 100000 for 4 items and 99999 for 3 in infinite mode, and 0 when infinite is off or the list is empty. getRealPosition of the start page should be 0. getRealCount should be the list size while getCount is 200000. getPageForRealPosition should give 100003 for index 3 from page 100001 with 4 items, 199997 for index 2 from page 199999 with 3 items, and a page that maps to size-1 for index -1. With infinite off, it should return the index itself.

@@ -2,7 +2,9 @@
  * Supplies banner pages for FloorCellDataBean items. Each page is an inflated image view that
  * Glide loads from the item's image URL, and a tap reports the item's real index to a listener. In
  * infinite mode the adapter claims 200000 pages and maps each page back to a list index by modulo,
- * which lets the pager keep scrolling.
+ * which lets the pager keep scrolling. It also offers a start page near the middle of that range
+ * that shows the first item, so the pager can scroll in both directions, and lets callers such as
+ * page indicators translate between pages and list indices.
  */
 package cn.com.pritatec.b2c.view.autoviewpager;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FloorBannerAdapter extends BannerBaseAdapter {
+    private static final int INFINITE_PAGE_COUNT = 200000;
+
     private Context context;
     private List<FloorCellDataBean> items;
     private boolean infinite;
@@ -93,10 +97,61 @@
         return this;
     }
 
+    /**
+     * Returns the number of list items behind the pages, which differs from getCount() in
+     * infinite mode.
+     */
+    public int getRealCount() {
+        return CollectionUtils.size(items);
+    }
+
+    /**
+     * Returns the list index shown on the given page, using the same mapping as getView.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
+    /**
+     * Returns the page a pager should start on. In infinite mode this is the page at or below the
+     * middle of the range that shows the first item, so the user can scroll in both directions;
+     * with 4 items it is 100000 and with 3 items 99999. Otherwise, and for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realItemCount = CollectionUtils.size(items);
+        if (!infinite || realItemCount == 0) {
+            return 0;
+        }
+        int middle = INFINITE_PAGE_COUNT / 2;
+        return middle - middle % realItemCount;
+    }
+
+    /**
+     * Returns the page that shows the given list index within the cycle of items containing
+     * currentPage, for example when an indicator is tapped. Without infinite mode the index is
+     * returned unchanged, and an empty list gives 0.
+     */
+    public int getPageForRealPosition(int realPosition, int currentPage) {
+        int realItemCount = CollectionUtils.size(items);
+        if (realItemCount == 0) {
+            return 0;
+        }
+        if (!infinite) {
+            return realPosition;
+        }
+        int normalized = ((realPosition % realItemCount) + realItemCount) % realItemCount;
+        int page = currentPage - toRealPosition(currentPage) + normalized;
+        // The last cycle may be cut short by the end of the range; use the previous cycle then.
+        if (page >= INFINITE_PAGE_COUNT) {
+            page -= realItemCount;
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0 pages even in infinite mode, so the pager has no pages to bind.
-        return CollectionUtils.size(items) == 0 ? 0 : (infinite ? 200000 : CollectionUtils.size(items));
+        return CollectionUtils.size(items) == 0 ? 0 : (infinite ? INFINITE_PAGE_COUNT : CollectionUtils.size(items));
     }
 
     private static class ViewHolder {
